The floating reward button's slide to the screen edge after a drag runs on a new background thread for every release. That thread steps the shared layout parameters and can call the window manager's addView off the UI thread. It also reads fields that hideView and removeView null out from the main thread, so hiding or removing the button mid-slide can crash the worker thread, which takes the app down. The slide should run entirely on the UI thread and keep today's edges and speed. A drag, hideView or removeView should still stop it.

Today autoDock chooses a signed step of 80 or -80 from the side of the screen where the finger was released. It builds one Runnable and reuses it, and starts a fresh Thread for every release. That thread loops while isMoving holds. Each pass moves layoutParams.x by the step under a lock on the view object and clamps the value at 0 or screenWidth. If the view is detached it adds it again through windowManager.addView. It then posts an updateViewLayout to rootView, records posX and posY, and sleeps 10 ms. The fields isMoving, moveRunnable, moveThread and moveStep exist only to drive and stop this loop.

The weakness is that the worker thread touches UI objects it does not own. windowManager.addView is called from the worker, so the new view root would belong to a thread with no looper. The null check and the call also read windowManager separately. hideView and removeView run on the main thread and set windowManager to null, and removeView also sets rootView to null, without taking the lock. If that happens between the check and the addView or post, the worker gets a NullPointerException. An uncaught exception on a plain Thread ends the process.

There is a second race on the layout parameters. The touch handler rewrites layoutParams.x and layoutParams.y on every event without any lock, while the worker reads and writes the same object. The volatile flag and the thread identity check stop a superseded loop. They do nothing to keep the two threads apart on the window itself.

I want the slide to be a ValueAnimator that runs on the UI thread. Every step then happens on the same thread as touch handling, hideView and removeView, so no step can interleave with them. The animator runs on frame callbacks, so there is no sleep and no per-release thread. Stopping the slide becomes a single cancel call. The file already animates rotation with ObjectAnimator, so the animator framework is familiar here. ObjectAnimator cannot target layoutParams.x, because LayoutParams has no setter for it. A ValueAnimator with an update listener that writes the value and calls updateViewLayout is the direct fit.

I considered a Handler loop that posts itself every 10 ms on the main thread. It would fix the threading too, but it keeps the hand-rolled stepping, the clamping and a flag to stop it. The animator gives frame-synced updates and clean cancellation for the same amount of code.

The behaviour to keep is the endpoints and the pace. The target is 0 when x is less than screenWidth / 2 and screenWidth otherwise, exactly as the step sign was chosen before. The old loop needed ceil(distance / 80) steps of 10 ms each. So I set the duration to Math.max(1, (distance + 79) / 80) * 10 ms with a LinearInterpolator, which gives the same constant speed.

As an example, take screenWidth 1080, a release at x 700 and layoutParams.x 500. Today the step is +80, the window passes 580, 660 and so on to 1060, the eighth step clamps to 1080, and this takes roughly 80 ms on a worker. With the new lines the animator runs from 500 to 1080, (580 + 79) / 80 is 8, the duration is 80 ms, and the last frame lands on 1080. A release at x 100 with layoutParams.x at 40 clamps to 0 in one step today. Under the new lines the step count is max(1, 119 / 80) = 1, so it slides to 0 in 10 ms.

The vertical position needs thought. The old loop pushed whatever layoutParams.y held at each step. If a new touch arrived mid-slide, the touch handler had already recentred y on the finger, and the next step dragged the window there. I capture layoutParams.y when autoDock starts and write it on each frame, so the slide is purely horizontal at the release height. When nothing interrupts it, that is the same y the old loop used. posX and posY are still recorded on each frame, so initView restores the docked spot after an activity switch.

Stopping has three callers. The ACTION_MOVE branch set isMoving to false once the finger moved more than 20 px. It now cancels the animator, so the window follows the finger as before. hideView and removeView also cleared isMoving, and they now cancel the animator too. hideView's comment that it stops any docking stays true. A small cancelDock method holds the null check and the cancel, and clears the field. autoDock calls it before starting, so a second release replaces a running slide. That is what the moveThread identity check achieved before.

The update listener still guards itself. It checks for a null rootView or windowManager, or a view that is no longer attached, and in that case it cancels and returns. I drop the old re-add from the docking loop on purpose. A slide only starts from a touch on an attached view, and hideView and removeView now cancel it before detaching, so a detached window mid-slide means someone removed it on purpose. Re-adding it would undo that. The drag branch of the touch handler keeps its own re-add. The isViewAttached doc mentions the docking thread re-adding the view, so it has to be reworded to match.

Cancelling an animator must happen on the thread that started it, which is the main thread, because autoDock is reached only from the touch handler. hideView and removeView are called by the presenter, and onDestroy, which calls removeView, probably comes from activity or fragment lifecycle callbacks on the main thread. That still needs to be checked. If any of them were called from a background thread, cancel would throw there.

The field block changes with this. isMoving, moveRunnable, moveThread and moveStep go away, and their doc comments go with them. A single dockAnimator field takes their place. The comment on posX and posY loses its mention of moveStep. The autoDock comment with the worked numbers is rewritten for the new duration. Two imports come in: ValueAnimator next to the existing ObjectAnimator, and LinearInterpolator from android.view.animation. Nothing public changes signature, so the presenter's calls to showView, hideView, onCreateView and onDestroy compile and behave the same.

A Robolectric test should pin several things down. With screenWidth 1080, a release at 700 from x 500 should end with layoutParams.x and posX at 1080 after 80 ms of paused-looper time. A release at 100 from 40 should end at 0. A drag past 20 px during a slide should leave x where the slide stopped and not reach the edge. hideView during a slide should cause no further updateViewLayout calls and no exception. A second release should restart the slide toward the new edge.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,24 +77,18 @@
     private CustomCircleProgressBar progressBar;
     private RelativeLayout rootLayout;
     private DpRewardDialogFragment rewardDialog;
-    /**
-     * Volatile because the docking thread reads it, while touch handling, hideView and removeView
-     * clear it to stop that thread's loop.
-     */
-    private volatile boolean isMoving;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private Runnable moveRunnable;
-    /**
-     * Only the thread stored here may keep stepping the window; a superseded docking thread sees a
-     * mismatch and exits.
-     */
-    private volatile Thread moveThread;
+    /**
+     * The edge slide that is running, if any. It is started, stepped and cancelled only on the UI
+     * thread; a drag, hideView and removeView cancel it.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * posX and posY hold the last docked position so initView can restore it when the window is
-     * added again; moveStep is the signed pixel step per docking tick.
-     */
-    private int posX, posY, moveStep;
+     * added again.
+     */
+    private int posX, posY;
     private OrientationEventListener orientationListener;
     /**
      * Raw screen coordinates at ACTION_DOWN, compared against the latest touch position with a 20
@@ -190,82 +186,48 @@
      * @param x 手指抬起时的横坐标
      */
     private void autoDock(int x) {
-        // The finger's side of the screen picks the direction. With screenWidth 1080, releasing at
-        // x 700 gives +80. From layoutParams.x 500, the window moves 580, 660 … 1060, and the
-        // eighth step to 1140 is clamped to 1080, which stops the loop.
-        if (x < screenWidth / 2) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
-        isMoving = true;
-        // The Runnable is built once and reused; each autoDock call starts a fresh thread running
-        // it.
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMoving) {
-                        // Shares the lock with the registration block below, so a thread replaced
-                        // by a newer autoDock call returns before moving the window again.
-                        synchronized (DpRewardView.this) {
-                            if (!isMoving || Thread.currentThread() != moveThread) {
-                                return;
-                            }
-                            layoutParams.x = layoutParams.x + moveStep;
-                            if (layoutParams.x <= 0) {
-                                layoutParams.x = 0;
-                                isMoving = false;
-                            } else if (layoutParams.x >= screenWidth) {
-                                layoutParams.x = screenWidth;
-                                isMoving = false;
-                            }
-                        }
-                        // Re-adds the view from this worker thread if it is detached, but posts
-                        // the position update to the view's UI thread. The posted update re-checks
-                        // attachment because hideView or removeView may run in between.
-                        if (rootView != null && windowManager != null) {
-                            if (!isViewAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rootView != null && windowManager != null && isViewAttached()) {
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                    }
-                                }
-                            });
-                            // Remembered so that initView puts the window back at its docked spot
-                            // after an activity switch.
-                            posX = layoutParams.x;
-                            posY = layoutParams.y;
-                            // The 10 ms pause paces the steps into a quick slide instead of a
-                            // single jump.
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Stops docking once hideView or removeView has cleared the window
-                            // manager or the view.
-                            return;
-                        }
-                    }
-
-                }
-            };
-        }
-
-        // Registers the thread and sets isMoving under the lock before starting it, so the new
-        // thread passes the identity check on its first step.
-        Thread thread = new Thread(moveRunnable);
-        synchronized (this) {
-            isMoving = true;
-            moveThread = thread;
-        }
-        thread.start();
+        // The finger's side of the screen picks the edge. With screenWidth 1080, releasing at
+        // x 700 targets 1080. From layoutParams.x 500 the slide covers 580 px in 8 frames' worth
+        // of time (80 ms), keeping a pace of 80 px per 10 ms.
+        final int startX = layoutParams.x;
+        final int targetX = x < screenWidth / 2 ? 0 : screenWidth;
+        // The slide is horizontal at the release height, even if a later touch moves layoutParams.
+        final int startY = layoutParams.y;
+        // A new release replaces any slide that is still running.
+        cancelDock();
+        int steps = Math.max(1, (Math.abs(targetX - startX) + 79) / 80);
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(steps * 10L);
+        dockAnimator.setInterpolator(new LinearInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on the UI thread, so hideView or removeView cannot interleave with a step.
+                // A window that is no longer attached is left alone instead of being added again.
+                if (rootView == null || windowManager == null || !isViewAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                layoutParams.y = startY;
+                windowManager.updateViewLayout(rootView, layoutParams);
+                // Remembered so that initView puts the window back at its docked spot after an
+                // activity switch.
+                posX = layoutParams.x;
+                posY = layoutParams.y;
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the last position it reached stays in posX and posY.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
@@ -369,8 +331,8 @@
     }
 
     /**
-     * Used by the docking thread and the touch handler to decide whether the view must be added
-     * again before updating its layout.
+     * Used by the touch handler to decide whether the view must be added again before updating its
+     * layout, and by the docking slide to skip a window that is no longer attached.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isViewAttached() {
@@ -494,7 +456,7 @@
                         // More than 20 px in either axis counts as a drag: docking stops and the
                         // window follows the finger.
                         if (Math.abs(DpRewardView.this.touchX - downX) > 20 || Math.abs(DpRewardView.this.touchY - downY) > 20) {
-                            isMoving = false;
+                            cancelDock();
                             if (!isViewAttached()) {
                                 windowManager.addView(rootView, layoutParams);
                             }
@@ -777,7 +739,7 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelDock();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -817,7 +779,7 @@
      * Unlike hideView, this also drops rootView, so only onCreateView inflates a new one.
      */
     public void removeView() {
-        isMoving = false;
+        cancelDock();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
